Assigning to EZEDEST stores the source text exactly as it arrives, including any blanks that pad it on the right. A name held in a longer character item therefore reaches the file record as a physical file name with trailing blanks, which can point at the wrong file or at none.

Every kind of assignment should store the name without trailing blanks. Leading and inner blanks must stay. A source of only blanks should leave a single blank, and an empty string should stay empty. Names set directly through setPhysicalFileName must still be stored exactly as given.

Each assign overload does the same thing today: it turns its source into a string and hands that string to setPhysicalFileName, which passes it straight on to the owning record and then calls itemChanged(0). Nothing on that path looks at the text. Whatever blanks the source carries on the right become part of the physical file name.

That matters because of where the text comes from. A character item probably has a fixed length and returns its full width from toString(otherIdx), so a short name in a long item comes with blanks behind it. To the program those blanks are only filler, but to a file system they are ordinary characters. The String overload shows the problem without any assumption about item types, since it forwards otherData untouched.

Take assign(0, "ORDERS.DAT    "), ten characters followed by four blanks. Under the present lines all fourteen characters go to the record as the file name. Under the new lines the end position moves back from 14 to 10, stops at the T, and the record receives "ORDERS.DAT". A source that is already exact, such as "ORDERS.DAT", fails the loop condition at once and passes through with the same text.

The most obvious place for the cleanup would be setPhysicalFileName, because all the overloads meet there. I decide against it. That method is public and takes a plain file name, not the contents of an item, so a caller who uses it directly may mean every character. A trailing blank is unusual but legal on some platforms, and quietly removing it there would change a result nobody asks to change. The padding is a property of item assignment, so the rule belongs on the assignment path, in front of that method.

Repeating a loop in five overloads would be poor, so I put the rule in one private method, stripNamePadding, with a second one, storeAssignedName, that applies it and then calls setPhysicalFileName. Going through the existing setter keeps the store and the itemChanged(0) signal in one place, so an assignment still signals exactly once. The overloads differ only in how they obtain their string, which is how they are already laid out.

String.trim() is tempting because it is a single call, but it does the wrong thing here. It removes leading blanks as well, and it treats control characters as white space. Leading blanks are not padding in a left-aligned character value, so removing them would alter a name the program really supplied. I only step back over the space character at the right end, which leaves " A.DAT" and "MY FILE" as they are, and turns "MY FILE  " into "MY FILE".

The all-blank source needs a decision. Stripping every blank from "    " would give an empty string, and the record may well treat an empty name differently from a blank one. The class already has a value for a blank name: setEmpty uses a single blank, and the class comment will now say so. I therefore stop the loop at length one, with end > 1 as the bound. Four blanks come out as " " where today all four are stored, and a single blank stays a single blank.

The same bound takes care of the empty string without a special branch. Its length is 0, the loop never runs, and substring(0, 0) returns an empty string, so assign(0, "") still delivers what it delivers now. A one-character name is never examined either. Null is different: the String overload passes it to the record today, and the record may have a meaning for it. Calling length() on it would raise an exception in this class before the record is reached, so the helper returns null unchanged and leaves that decision where it is.

The numeric overload builds its string from toCharArray(otherIdx), and a number probably has no trailing blanks at all. I still route it through the same method. It costs nothing when there is no padding, and it makes the statement about assignment true for every overload, so a reader does not have to work out which ones are exempt. The hex and mixed overloads call toString(otherIdx) just as the character one does and get the same treatment. For mixed data I remove only the ordinary space; a double-byte blank stays, because nothing in these lines treats it as filler.

The order of events in the overloads that take an item must not move. checkIndex(otherIdx) runs first, so a bad index throws before any conversion and the stored name is untouched. The stripping happens after the conversion and before the store, so it adds no new point of failure between the check and the setter. The declared exceptions stay as they are, since the string work throws nothing checked.

A caller can notice one thing: after an assignment from a padded source, the record holds the shorter name, so reading it back should give text without the trailing blanks. Comparisons with padded items probably come out as before, as blank padding is usually ignored when character items are compared, but that depends on the shared comparison routine and still has to be checked. The class comment also needs rewording, because it says the string is stored with no mention of the blanks, and a short remark in setPhysicalFileName should explain why it does not strip.

A test should use a record and check what reaches it: "ORDERS.DAT    " gives "ORDERS.DAT", "MY FILE  " gives "MY FILE", " A.DAT" is unchanged, four blanks give one, and an empty string stays empty. It should repeat the padded case with a character item and a mixed item longer than the name, and confirm that an invalid otherIdx still throws and leaves the previous name alone. One more case should call setPhysicalFileName directly with "A.DAT " and expect the blank to survive, which fixes the boundary between the two paths.

@@ -1,8 +1,10 @@
 /*
  * Exposes the physical file name of the owning file record as a one-item character field, keeping
  * no data of its own. Every read delegates to the record's current name, and every assign overload
- * turns its source into a string and stores it through setPhysicalFileName. That method also
- * signals itemChanged(0). The itemIdx arguments are ignored; only otherIdx is checked.
+ * turns its source into a string, drops the blanks that pad it on the right and stores the rest
+ * through setPhysicalFileName. A source of blanks only is stored as a single blank, the value that
+ * setEmpty uses. setPhysicalFileName itself stores its argument exactly as given and also signals
+ * itemChanged(0). The itemIdx arguments are ignored; only otherIdx is checked.
  */
 package com.ibm.vgj.wgs;
 
@@ -37,23 +39,32 @@
         // The index check comes before the conversion, so an invalid index throws
         // VGJInvalidIndexException and leaves the name unchanged.
         other.checkIndex(otherIdx);
-        setPhysicalFileName(other.toString(otherIdx));
-
-    }
-
+        // A name shorter than the source item can arrive with blanks behind it. They are filler
+        // and must not become part of the file name.
+        storeAssignedName(other.toString(otherIdx));
+
+    }
+
+    /**
+     * Assigns the string form of a hex item, without trailing blanks.
+     */
     public void assign(int itemIdx, VGJHex other, int otherIdx)
             throws VGJInvalidIndexException, VGJResourceAccessException {
 
         other.checkIndex(otherIdx);
-        setPhysicalFileName(other.toString(otherIdx));
-
-    }
-
+        storeAssignedName(other.toString(otherIdx));
+
+    }
+
+    /**
+     * Assigns the string form of a mixed item, without trailing blanks. Only the ordinary space
+     * character is dropped; a double-byte blank is kept as part of the name.
+     */
     public void assign(int itemIdx, VGJMix other, int otherIdx)
             throws VGJInvalidIndexException, VGJResourceAccessException {
 
         other.checkIndex(otherIdx);
-        setPhysicalFileName(other.toString(otherIdx));
+        storeAssignedName(other.toString(otherIdx));
 
     }
 
@@ -61,14 +72,47 @@
             throws VGJInvalidIndexException, VGJResourceAccessException {
 
         other.checkIndex(otherIdx);
-        setPhysicalFileName(new String(other.toCharArray(otherIdx)));
-
-    }
-
+        storeAssignedName(new String(other.toCharArray(otherIdx)));
+
+    }
+
+    /**
+     * Assigns a string, without its trailing blanks.
+     */
     public void assign(int itemIdx, String otherData)
             throws VGJResourceAccessException {
 
-        setPhysicalFileName(otherData);
+        storeAssignedName(otherData);
+
+    }
+
+    /**
+     * Stores a name that comes from an item assignment. All assign overloads end here, so that
+     * they treat padding alike.
+     */
+    private void storeAssignedName(String name) throws VGJResourceAccessException {
+
+        setPhysicalFileName(stripNamePadding(name));
+
+    }
+
+    /**
+     * Returns the name without the blanks at its right end. Leading and inner blanks are kept,
+     * because they belong to the name.
+     */
+    private static String stripNamePadding(String name) {
+
+        // What a null name means is left to the record.
+        if (name == null)
+            return null;
+
+        // The first character always stays, so a name of blanks only becomes a single blank and
+        // not an empty string. An empty string is returned as it is.
+        int end = name.length();
+        while (end > 1 && name.charAt(end - 1) == ' ')
+            end--;
+
+        return name.substring(0, end);
 
     }
 
@@ -140,6 +184,8 @@
     public void setPhysicalFileName(String physicalFileName)
             throws VGJResourceAccessException {
 
+        // The name is stored exactly as given. Blanks are padding only when the name comes from an
+        // item assignment, and the assign overloads drop them before they call this method.
         container.setPhysicalFileName(physicalFileName);
         // Item 0 is marked changed because this item has exactly one occurrence.
         itemChanged(0);
